The persistence round-trip test is one long method that stores a folder and a document, compares both, lists children and then updates, so the first failing comparison hides everything after it. It also claims every flag column is checked both true and false, yet flags such as versionable and PWC are only ever true, so swapped columns would pass. After an update only the name and local id are compared. Split it into independent cases, tell every flag set here apart, check that an update keeps the other folder fields, and cover a gap in the numbered sibling names. No existing check may be lost.

The first test does five jobs in one body. It stores a folder, stores a document under it, compares the folder and then the document, looks the document up among the folder's children, and finally renames the folder and reloads it. JUnit stops at the first failing assertion, so if the folder's parent id comes back wrong, nobody learns whether the document, the child list or the update still works. These are separate promises of the store, and they deserve separate results.

The second problem is a claim the test does not keep. The comment beside the document's pending flags says that between the two objects each column is tested both true and false. For versionable and PWC that does not hold: the document sets both to true, both are asserted true, and they are flags of the document only, as far as this test uses them. No assertion here ever expects one of them to be false.

The consequence is concrete. Suppose the mapper reads versionable from the PWC column and PWC from the versionable column. The stored pair is true and true, the swapped pair is also true and true, and both assertions pass. With only versionable set, the same swap gives back false for versionable and true for PWC, and the test fails at once.

My first thought is one extra document with all of its flags false. That catches a getter stuck at true, but a swap of two false columns is as invisible as a swap of two true ones. What tells columns apart is setting exactly one flag at a time and checking the whole group each time. Any two flags then differ in at least two of the stored objects, so a swap or a shared column cannot hide.

I write that as a loop over a flag number. For the folder it runs from 0 to 5, and for the document from 0 to 6. With flag 5 in the document loop, setIsVersionable receives true and setPWC receives false, and the assertions expect exactly that back. Each pass uses its own id, such as flag-document-5, and that id is the assertion message, so a failure says which combination broke.

In both loops I also assert flags that the loop never sets and that must therefore stay false: update pending, delete pending, delete allowed and update-properties allowed on the folder, upload pending and create-child-folder allowed on the document. A column that leaks into one of these shows up too. I call only setters that the test already uses on that kind of object, so the document loop does not try to set upload pending.

The update check is narrow today. After the folder is renamed to Old plans and its local id is set to changed, the reloaded object is asked for its name and its local id only. If update() blanked the description or the created date, nothing here would notice. The stored folder is loaded in full before the rename, so every untouched field should come through the update unchanged.

To check that without a second copy of the folder assertions, I turn the existing ones into a shared helper that begins with the parent id. The name and local id stay outside it, because those are the two values the update test treats specially: the name becomes Old plans while the local id stays local-1. The test that only stores and reads expects Shared plans and local-1 and then calls the same helper.

The existing reload() assertions stay as they are. The wider comparison reads the folder again through the persistence, so it judges what the store returns rather than how much reload() copies into an object. I also compare the uuid with the one create() gave the folder, since a row replaced under a new uuid would otherwise look healthy. I leave the contributor entry and the property out of the update check; they probably live beside the row, and they keep their own round-trip test.

Splitting brings one new risk. Several tests now store folder-1 and doc-1, and the persistence comes from a static factory, so its cache or its open database probably can outlive a single test. With a fixed repository id, one test could meet another's leftovers and pass or fail for the wrong reason. JUnit builds a new instance of the class for each test, so an instance field holding a random repository id keeps them apart without any clean-up code.

I prefer that to clearing the store before every test. Clearing would need a call that the test does not use today, and it would couple these cases to how the store resets itself. The repository id is only a key here: the document still has to return the same value it was stored under, and the repository in the naming tests gets the same id as its root folder. Nothing depends on the id being repo-1.

The naming test has a smaller gap of its own. Its siblings occupy report 2.pdf and report 3.pdf without a hole, so the answer is report 4.pdf. An implementation that took the highest number and added one would give that answer as well, although the comment there speaks of the first free name. A case with a hole separates the two readings.

For that case I store report.pdf and report 3.pdf only. The first free name is report 2.pdf, whereas highest plus one would still produce report 4.pdf. The existing result shows that the count does not stop at 1, since report 1.pdf was free and was not chosen, so 2 is probably where it starts. The repository and root folder setup moves into a helper that both naming tests call, and the original case keeps its three documents and its expectation.

What the finished class should pin down is that each group of promises fails by itself: folder fields, contributor and property, document fields, individual flags, the child link, the update, and the two naming cases. The misleading comment has to change with it, pointing to the one-flag-at-a-time tests, and so does the introduction, which counts a first and a second test. Every present assertion keeps its expected value, apart from the repository id, which now follows the instance.

@@ -1,9 +1,10 @@
 /*
  * Stores a folder and a child document through create(), then reads them back through the metadata
  * persistence and compares them field by field. The folder carries one ACL entry and one property.
- * The first test also checks that update() keeps the stored local id and that reload() reads the
- * stored row. The second test stores a repository, a root folder and three sibling documents, then
- * checks that generateUniqueIncrementedName skips sibling names that are already stored. The
+ * Two tests store objects with a single flag set, so that no two flag columns can be mixed up.
+ * Another checks that update() keeps the stored local id and the untouched fields, and that reload()
+ * reads the stored row. The naming tests store a repository, a root folder and sibling documents,
+ * then check that generateUniqueIncrementedName picks the first name not yet stored. The
  * Robolectric application subclasses ApplicationManager and overrides onCreate with an empty body.
  */
 package com.sap.mcm.android.model.impl;
@@ -25,6 +26,7 @@
 import com.sap.mcm.android.persistence.PersistenceFactory;
 
 import java.util.Date;
+import java.util.UUID;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -53,14 +55,18 @@
 	}
 
 	/**
-	 * The key under which both tests store their objects and look them up.
-	 */
-	private static final String REPOSITORY_ID = "repo-1";
-
-	@Test
-	public void folderAndDocumentComeBackWithEveryStoredField() {
+	 * The key under which a test stores its objects and looks them up. JUnit creates one instance
+	 * of this class per test, so the tests can reuse object ids without meeting each other's rows.
+	 */
+	private final String repositoryId = "repo-" + UUID.randomUUID();
+
+	/**
+	 * Stores "folder-1" with one ACL entry, one property and a value in the fields the tests
+	 * compare.
+	 */
+	private McmFolderImpl storeSharedFolder() {
 		McmFolderImpl folder = new McmFolderImpl();
-		folder.setRepositoryId(REPOSITORY_ID);
+		folder.setRepositoryId(repositoryId);
 		folder.setId("folder-1");
 		folder.setLocalId("local-1");
 		folder.setParentId("root");
@@ -97,7 +103,13 @@
 		properties.getProperties().add(property);
 		folder.setProperties(properties);
 		folder.create();
-
+		return folder;
+	}
+
+	/**
+	 * Stores "doc-1" under the folder with a value in the fields the tests compare.
+	 */
+	private McmDocumentImpl storePlanDocument(McmFolderImpl folder) {
 		McmDocumentImpl document = new McmDocumentImpl();
 		folder.addChild(document);
 		document.setId("doc-1");
@@ -123,18 +135,45 @@
 		document.setIsVersionable(true);
 		document.setPWC(true);
 		document.create();
-
+		return document;
+	}
+
+	/**
+	 * A fresh lookup by repository id and server id, so the asserts see what was stored, not the
+	 * object the test filled.
+	 */
+	private McmFolderImpl loadFolder(String id) {
 		MetadataPersistence persistence = PersistenceFactory.getMetadataPersistence();
-		// A fresh lookup by repository id and server id, so the asserts below see what was stored,
-		// not the object in memory.
-		McmFolderImpl storedFolder = (McmFolderImpl) persistence.getFolder(REPOSITORY_ID, "folder-1");
+		return (McmFolderImpl) persistence.getFolder(repositoryId, id);
+	}
+
+	/**
+	 * The same lookup for a document.
+	 */
+	private McmDocumentImpl loadDocument(String id) {
+		MetadataPersistence persistence = PersistenceFactory.getMetadataPersistence();
+		return (McmDocumentImpl) persistence.getDocument(repositoryId, id);
+	}
+
+	@Test
+	public void folderComesBackWithEveryStoredField() {
+		McmFolderImpl folder = storeSharedFolder();
+
+		McmFolderImpl storedFolder = loadFolder("folder-1");
 		// The uuid is never set by the test; it must come from create() and be stored with the
 		// row, and the next line rules out both sides being null.
 		assertEquals(folder.getUuid(), storedFolder.getUuid());
 		assertNotNull(storedFolder.getUuid());
 		assertEquals("local-1", storedFolder.getLocalId());
+		assertEquals("Shared plans", storedFolder.getName());
+		assertSharedFolderFields(storedFolder);
+	}
+
+	/**
+	 * Compares the fields of "folder-1" that must be the same after create() and after a rename.
+	 */
+	private void assertSharedFolderFields(McmFolderImpl storedFolder) {
 		assertEquals("root", storedFolder.getParentId());
-		assertEquals("Shared plans", storedFolder.getName());
 		assertEquals("for the team", storedFolder.getDescription());
 		assertEquals(new Date(1000L), storedFolder.getCreatedDate());
 		assertEquals(new Date(2000L), storedFolder.getModifiedDate());
@@ -157,6 +196,13 @@
 		assertTrue(storedFolder.isSharingUploadAllowed());
 		assertEquals("alice", storedFolder.getShareOwner());
 		assertTrue(storedFolder.isPublicLinkAvailable());
+	}
+
+	@Test
+	public void contributorAndPropertyComeBackWithTheFolder() {
+		storeSharedFolder();
+
+		McmFolderImpl storedFolder = loadFolder("folder-1");
 		// The ACL entry comes back through the contributor list; only id, display name, email and
 		// type are compared.
 		McmAce storedAce = storedFolder.getContributerList().get(0);
@@ -165,19 +211,24 @@
 		assertEquals("bob@example.com", storedAce.getEmailId());
 		assertEquals("USER", storedAce.getType());
 		assertEquals("true", storedFolder.getProperties(true).getProperties().get(0).getValue());
-
-		McmDocumentImpl storedDocument = (McmDocumentImpl) persistence.getDocument(REPOSITORY_ID, "doc-1");
+	}
+
+	@Test
+	public void documentComesBackWithEveryStoredField() {
+		McmDocumentImpl document = storePlanDocument(storeSharedFolder());
+
+		McmDocumentImpl storedDocument = loadDocument("doc-1");
 		assertEquals(document.getUuid(), storedDocument.getUuid());
 		assertEquals("local-2", storedDocument.getLocalId());
 		assertEquals("folder-1", storedDocument.getParentId());
-		assertEquals(REPOSITORY_ID, storedDocument.getRepositoryId());
+		assertEquals(repositoryId, storedDocument.getRepositoryId());
 		assertEquals("plan.pdf", storedDocument.getName());
 		assertEquals(new Date(4000L), storedDocument.getModifiedDate());
 		assertTrue(storedDocument.isDeletePending());
 		assertTrue(storedDocument.isUpdatePending());
 		// The document's flags are set the other way round from the folder's: delete and update
-		// pending are true and upload pending is false. Between the two objects, each column is
-		// tested both true and false.
+		// pending are true and upload pending is false. Flags that are true together here are
+		// told apart by the tests that set one flag at a time.
 		assertFalse(storedDocument.isUploadPending());
 		assertTrue(storedDocument.isDeleteObjectAllowed());
 		assertTrue(storedDocument.isUpdatePropertiesAllowed());
@@ -198,13 +249,90 @@
 		assertEquals("series-1", storedDocument.getVersionSeriesId());
 		assertTrue(storedDocument.isVersionable());
 		assertTrue(storedDocument.isPWC());
-
+	}
+
+	@Test
+	public void eachFolderFlagComesBackFromItsOwnColumn() {
+		// One folder per flag, with only that flag set: flags that swap or share a column come
+		// back wrong, which a folder with all of them set cannot show.
+		for (int flag = 0; flag < 6; flag++) {
+			String id = "flag-folder-" + flag;
+			McmFolderImpl folder = new McmFolderImpl();
+			folder.setRepositoryId(repositoryId);
+			folder.setId(id);
+			folder.setName(id);
+			folder.setSynchronized(flag == 0);
+			folder.setSettingsRelated(flag == 1);
+			folder.setUploadPending(flag == 2);
+			folder.setCreateChildFolderAllowed(flag == 3);
+			folder.setMoveObjectAllowed(flag == 4);
+			folder.setSharingUploadAllowed(flag == 5);
+			folder.create();
+
+			McmFolderImpl stored = loadFolder(id);
+			assertEquals(id, flag == 0, stored.isSynchronized());
+			assertEquals(id, flag == 1, stored.isSettingsRelated());
+			assertEquals(id, flag == 2, stored.isUploadPending());
+			assertEquals(id, flag == 3, stored.isCreateChildFolderAllowed());
+			assertEquals(id, flag == 4, stored.isMoveObjectAllowed());
+			assertEquals(id, flag == 5, stored.isSharingUploadAllowed());
+			// Never set in this loop, so no other flag may show up in them.
+			assertFalse(id, stored.isUpdatePending());
+			assertFalse(id, stored.isDeletePending());
+			assertFalse(id, stored.isDeleteObjectAllowed());
+			assertFalse(id, stored.isUpdatePropertiesAllowed());
+		}
+	}
+
+	@Test
+	public void eachDocumentFlagComesBackFromItsOwnColumn() {
+		McmFolderImpl folder = storeSharedFolder();
+		for (int flag = 0; flag < 7; flag++) {
+			String id = "flag-document-" + flag;
+			McmDocumentImpl document = new McmDocumentImpl();
+			folder.addChild(document);
+			document.setId(id);
+			document.setName(id);
+			document.setIV(new byte[] { 0 });
+			document.setDeletePending(flag == 0);
+			document.setUpdatePending(flag == 1);
+			document.setDeleteObjectAllowed(flag == 2);
+			document.setUpdatePropertiesAllowed(flag == 3);
+			document.setIsRead(flag == 4);
+			document.setIsVersionable(flag == 5);
+			document.setPWC(flag == 6);
+			document.create();
+
+			McmDocumentImpl stored = loadDocument(id);
+			assertEquals(id, flag == 0, stored.isDeletePending());
+			assertEquals(id, flag == 1, stored.isUpdatePending());
+			assertEquals(id, flag == 2, stored.isDeleteObjectAllowed());
+			assertEquals(id, flag == 3, stored.isUpdatePropertiesAllowed());
+			assertEquals(id, flag == 4, stored.isRead());
+			assertEquals(id, flag == 5, stored.isVersionable());
+			assertEquals(id, flag == 6, stored.isPWC());
+			assertFalse(id, stored.isUploadPending());
+			assertFalse(id, stored.isCreateChildFolderAllowed());
+		}
+	}
+
+	@Test
+	public void storedFolderListsItsDocument() {
+		storePlanDocument(storeSharedFolder());
+
+		McmFolderImpl storedFolder = loadFolder("folder-1");
 		// The stored folder finds the document among its children, so the parent link written on
 		// create() can be read back.
 		McmObjectList children = storedFolder.getChildren();
 		assertEquals(1, children.size());
 		assertTrue(children.containsId("doc-1"));
-
+	}
+
+	@Test
+	public void updateKeepsTheLocalIdAndTheUntouchedFields() {
+		McmFolderImpl folder = storeSharedFolder();
+
+		McmFolderImpl storedFolder = loadFolder("folder-1");
 		// An update rewrites the row but keeps the stored local id.
 		storedFolder.setName("Old plans");
 		storedFolder.setLocalId("changed");
@@ -212,19 +340,27 @@
 		// A new object with only its repository id and id; reload() fills it from the stored row
 		// and returns true when a row was found.
 		McmFolderImpl reloaded = new McmFolderImpl();
-		reloaded.setRepositoryId(REPOSITORY_ID);
+		reloaded.setRepositoryId(repositoryId);
 		reloaded.setId("folder-1");
 		assertTrue(reloaded.reload());
 		assertEquals("Old plans", reloaded.getName());
 		assertEquals("local-1", reloaded.getLocalId());
-	}
-
-	@Test
-	public void incrementedNameSkipsTheNamesOfSiblingsInTheStoredParent() {
+
+		// The rename must not blank or change any other field, nor give the folder a new uuid.
+		McmFolderImpl updated = loadFolder("folder-1");
+		assertEquals(folder.getUuid(), updated.getUuid());
+		assertEquals("Old plans", updated.getName());
+		assertSharedFolderFields(updated);
+	}
+
+	/**
+	 * Stores a repository and its root folder, the parent of the documents in the naming tests.
+	 */
+	private McmFolderImpl storeRootFolder() {
 		// The repository's root folder id "root" matches the id of the folder stored as root
 		// below.
 		McmRepositoryImpl repository = new McmRepositoryImpl();
-		repository.setId(REPOSITORY_ID);
+		repository.setId(repositoryId);
 		repository.setName("My Documents");
 		repository.setRepositoryType(McmRepositoryType.MyDocuments);
 		repository.setRootFolderId("root");
@@ -232,10 +368,16 @@
 		PersistenceFactory.getMetadataPersistence().addRepository(repository);
 
 		McmFolderImpl root = new McmFolderImpl();
-		root.setRepositoryId(REPOSITORY_ID);
+		root.setRepositoryId(repositoryId);
 		root.setId("root");
 		root.setName("root");
 		root.create();
+		return root;
+	}
+
+	@Test
+	public void incrementedNameSkipsTheNamesOfSiblingsInTheStoredParent() {
+		McmFolderImpl root = storeRootFolder();
 		// Only the first document is kept, because it is the one that gets renamed; its siblings
 		// are "report 2.pdf" and "report 3.pdf".
 		McmDocument clash = storeDocument(root, "d1", "report.pdf");
@@ -247,6 +389,17 @@
 		// Worked case: base "report" with ".pdf"; "report 2.pdf" and "report 3.pdf" are taken by
 		// d2 and d3, so the first free name is "report 4.pdf".
 		assertEquals("report 4.pdf", clash.getName());
+	}
+
+	@Test
+	public void incrementedNameTakesTheFirstGapBetweenSiblings() {
+		McmFolderImpl root = storeRootFolder();
+		McmDocument clash = storeDocument(root, "d1", "report.pdf");
+		storeDocument(root, "d2", "report 3.pdf");
+
+		// "report 2.pdf" is free, so the highest number in use does not matter.
+		clash.generateUniqueIncrementedName();
+		assertEquals("report 2.pdf", clash.getName());
 	}
 
 	/**
